Spanish phone numbers are not always broken up cleanly for reading. A local number of three characters, such as 112, or of just one, ends with a dangling group separator although nothing follows it. A pair such as 05 is passed on as an ordinary two-digit number, so its zero is easily lost when read. Separators should stand only between groups, and pairs that begin with zero should get the same digit treatment as the leading group of three. All other numbers must come out exactly as today.

The local part of a number is cut into a leading group of three when its length is odd and above two, and into pairs after that. Each step except the final pair writes its own text and then immediately writes the separator, on the assumption that another group will follow. That assumption fails in two cases. With three characters the triple uses everything up, and with one character the lone-character branch does the same. Both leave a separator at the very end of the result.

Take "112" without an area code. Today the length is 3, so the normalized triple is written, then the separator, and the buffer is emptied. The loop condition compares 0 with -2 and never holds, and len is 0, so the final pair is skipped. The result is the normalized 112 plus a trailing separator. Short numbers like this are real ones in Spain, so this is not just a theoretical input. The single character "5" ends the same way, as 5 followed by a separator.

The second weakness is in the pairs. The triple goes through normalizeDigits, but pairs are copied raw. I take that to be deliberate for something like 45, which is naturally read as one number in Spanish. For 05 it works badly: a speech engine probably reads it as plain five, and the listener misses a digit. So I don't want to normalize every pair, which would change the output of nearly every number. Only pairs whose first character is 0 should take the route the triple already takes. That covers 00 as well. A lone 0 has no second digit to hide behind, so it can stay raw.

For the separator, I could strip a trailing one at the end or add a length check to each of the two branches. Both would keep the write-then-hope pattern that causes the problem. It is simpler to write the separator before a pair, and only when something of the local part has already gone out. The position ctr tells me that: it is 3 after a triple, 1 after a lone character and 0 when the number starts with a pair. The buffer then no longer has to be shortened, len can stay the true length, and one loop up to len handles the last pair too, so the special case after the loop disappears.

The arithmetic holds for every length that gets that far. An odd length above two leaves an even remainder after position 3, a length of one leaves nothing after position 1, and an even length starts at 0, so taking two characters at a time never runs past the end. For "1234567" the present code gives the normalized 123, then 45, then 67, with separators between them, and the new loop gives exactly that. For "1230567" the groups are the same as now, but 05 arrives normalized instead of raw, while 67 stays as it is.

The separator between area code and local part is the same literal, so I want both places to share one private constant. That one is still written only when both parts are present. The branch for numbers starting with a plus sign returns before any grouping and is not touched. The comment at the top of the file says pairs are copied as they are, which stops being true, so it has to be corrected along with the worked example above the loop.

MakeReadableLang_es_ES extends this class, so it probably picks up the new output unless it overrides the method; that still has to be checked, though no signature changes. Tests should pin down "5" and "112" ending without a separator, with and without an area code, "1230567" with its zero pair normalized, and "12", "123456" and "1234567" unchanged. Expected values are best built from normalizeDigits itself, so that they check the grouping and not its formatting.

@@ -1,8 +1,9 @@
 /*
  * Formats Spanish numbers from the PhoneNumber split returned by getPhoneNumber; countryCode is
  * never read. A set area code is normalized and written first. The local part gets a leading
- * 3-character group when its length is odd and above 2, then pairs. Only the area code and that
- * triple go through normalizeDigits, while pairs and a lone character are copied as-is.
+ * 3-character group when its length is odd and above 2, then pairs. The area code, that triple
+ * and pairs starting with 0 go through normalizeDigits, while other pairs and a lone character
+ * are copied as-is. The separator stands only between two groups, never after the last one.
  */
 package com.ibm.util.text;
 
@@ -13,6 +14,9 @@
     
     public static final String copyright = "Licensed Materials - Property of Northwind Labs 5648-A79 (C) Copyright Northwind Labs 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.";
     public static final String sccsid = "@(#) com/ibm/util/text/MakeReadableLang_es.java, TextUtils, Park, updtIY51179 SID=1.4 modified 03/01/10 09:45:23 extracted 04/01/14 20:17:05";       
+    
+    /** Written between two groups of a number, never after the last one */
+    private static final String GROUP_SEPARATOR = "\"\", ";
     
     /** Transformation of phone numbers into a 'readable' format */
     public String normalizePhone(String inPhone) {
@@ -25,7 +29,7 @@
             num.append(normalizeDigits(phonePts.areaCode));
         }
         if(phonePts.phoneNo != null) {
-            if(phonePts.areaCode != null) num.append("\"\", ");
+            if(phonePts.areaCode != null) num.append(GROUP_SEPARATOR);
             StringBuffer phoneNo = new StringBuffer(phonePts.phoneNo);   // phone number
             int len = phoneNo.length();
             int ctr = 0;
@@ -33,24 +37,21 @@
             if(phoneNo.charAt(0) == '+') return normalizeDigits(phonePts.phoneNo);   // pass through INTL format
             if((len > 2) && ((len % 2) > 0)) {                // if leftover digit(s), 
                 num.append(normalizeDigits(phoneNo.substring(0, 3))); // ...group first 3 together
-                num.append("\"\", ");
-                phoneNo.delete(0, 3);
-                len -= 3;
+                ctr = 3;
             } else if(phoneNo.length() == 1) {
                 num.append(phoneNo.charAt(0));
-                num.append("\"\", "); 
-                phoneNo.delete(0, 1);
-                len--;
+                ctr = 1;
             }
-            // For "1234567" the triple "123" goes first, leaving "4567"; the loop writes "45" and
-            // stops at ctr 2, then len is 2 and "67" follows.
-            for(ctr = 0;ctr < phoneNo.length() - 2; ctr += 2) {        // then group remaining by 2's
-                num.append(phoneNo.substring(ctr, ctr + 2));
-                num.append("\"\", ");
-                len -= 2;
-            }
-            if(len > 1) {                 // should always be 2 at this point
-                num.append(phoneNo.substring(ctr, ctr + 2));
+            // For "1234567" the triple "123" goes first; the loop then starts at ctr 3 and writes
+            // "45" and "67", each behind a separator. With an even length it starts at ctr 0.
+            for(;ctr < len; ctr += 2) {        // then group remaining by 2's
+                String pair = phoneNo.substring(ctr, ctr + 2);
+                if(ctr > 0) num.append(GROUP_SEPARATOR);
+                if(pair.charAt(0) == '0') {    // keep a leading zero from getting lost
+                    num.append(normalizeDigits(pair));
+                } else {
+                    num.append(pair);
+                }
             }        
         }
 
